PointLine can only be filled through a seven-argument constructor whose parameters are all doubles, or through seven separate setters. Swapping two arguments compiles without complaint, and forgetting a setter silently leaves that value at 0. Both mistakes give a result that looks plausible but is wrong, which is hard to spot in distance and angle output. I want a way to build a PointLine where every value is given by name, and where leaving one out fails loudly and names it. The existing constructors, setters and serialized form must keep working as they do today.

PointLine is a plain holder for seven doubles: aEnd, aStart, dByFoot, dEndBy, dEndFoot, dStartBy and dStartFoot. Code that produces a point-to-line result has two ways to fill it. It can call the seven-argument constructor, whose parameters follow the alphabetical field order, or it can call the no-argument constructor and then the seven setters. The class's own comment on the full constructor already warns that the compiler cannot catch a swapped argument, because every parameter is a double.

Swapping is easy here. dEndFoot and dStartFoot sit two places apart, as do dEndBy and dStartBy. A caller that passes values in the order start-then-end instead of alphabetical order gets an object that compiles, prints and serializes without error. For example, new PointLine(1, 2, 3, 4, 5, 6, 7) gives toString output with dEndFoot=5.0 and dStartFoot=7.0. If the author meant the start value to be 5, nothing in the class tells them otherwise.

The setter route has a different weakness. The no-argument constructor leaves all seven values at 0, and 0 is a believable distance or angle. A caller that sets six values and forgets dByFoot gets dByFoot=0.0, and a perpendicular distance of zero looks like a point lying on the line rather than a missing value.

I want a fluent, named way to build the object that also checks for completeness. A static nested Builder class does this. Each value has a method named after the field: aEnd(double), aStart(double) and so on. Each method returns the builder, so a call chain reads as a list of name/value pairs, and swapping two values would mean writing the wrong name, which is visible at the call site. build() then checks that all seven were set. If any are missing, it throws an IllegalStateException whose message lists them in field order, for example "PointLine values not set: dByFoot".

The class suggests two other approaches, and I reject both. The first is to make the existing setters return this so they can be chained. That changes their return type from void to PointLine. Already-compiled callers would break, because the method descriptor changes. JavaBeans introspection would also stop treating them as setters. It still would not catch a forgotten value. The second is to deprecate the seven-argument constructor. Producers of results probably still use it, and the task is to add a safer path, not to take one away. Both constructors and all fourteen accessors stay exactly as they are.

Serialization needs care. PointLine is Serializable and declares no serialVersionUID, so the stream identifier is computed from the class's name, interfaces and its own members. If I add a public static factory method on PointLine itself, that computed value changes, and previously saved objects would no longer deserialize. So I add nothing to PointLine's own member list. The builder is reached through its public constructor, new PointLine.Builder(). A member class is not one of the inputs to that computation, and PointLine gains no field, method or constructor. Builder itself does not implement Serializable and holds no reference to a PointLine, so it has no effect on the written form of the seven fields.

Inside the builder I store the values in a seven-element double array, indexed in the same alphabetical order as the constructor parameters. A small int bitmask records which indices have been set. Each named method goes through one private set(index, value) helper, which writes the value and sets the bit. build() walks the indices, collects the names of any whose bit is clear from a parallel NAMES array, and then calls the existing seven-argument constructor with values[0] through values[6]. Reusing that constructor keeps the mapping from index to field in one place: the array order and the parameter order are both alphabetical, and NAMES spells that order out next to them.

Edge cases: setting the same value twice is allowed and the last call wins, which is the same behaviour the setters have. NaN and infinities are accepted as given, because the existing constructor accepts them too, and whether they are meaningful depends on whatever computes the result. A builder can be used more than once: build() does not reset anything, so calling it twice gives two independent PointLine objects with the same values, and changing one value between calls affects only the later object. A value explicitly set to 0 counts as set, because the bitmask records the call and not the value. This is exactly the distinction the no-argument path cannot make.

Here is a concrete comparison. Today, new PointLine() followed by setaEnd(1) through setdStartBy(6), with setdStartFoot never called, gives an object whose toString ends with dStartFoot=0.0. With the new path, new PointLine.Builder().aEnd(1).aStart(2).dByFoot(3).dEndBy(4).dEndFoot(5).dStartBy(6).build() throws IllegalStateException with the message "PointLine values not set: dStartFoot". Adding .dStartFoot(7) before build() gives an object equal field for field to new PointLine(1, 2, 3, 4, 5, 6, 7).

Several comments need to change because of this. The header says the class only stores values and derives none from another, and that stays true. It now also mentions the named, checked way to build. The full constructor's comment, which warns about swapped arguments, points to the builder as the way around that. The no-argument constructor's comment, which says it leaves all seven values at 0, notes that the builder refuses to do that silently. The builder gets its own comment stating the completeness rule.

Nothing that calls PointLine today has to change. The point-to-line code in QxPointAlgo returns a PointLine, and the conversion helper in QxTransition builds one from a geometry result. Both keep compiling against the same constructors and setters and return the same values. Moving either of them to the builder can be done separately later.

A test should check these things. A fully set builder produces the same toString as the seven-argument constructor with the same numbers. Each single omitted value produces an IllegalStateException naming exactly that value. Several omissions are listed in field order, separated by ", ". An explicit 0 counts as set. Finally, a PointLine serialized before this work still deserializes afterwards, which confirms that the computed stream identifier did not change.

@@ -1,6 +1,7 @@
 /*
  * Holds the seven values returned by PointAlgo.pointToLine, which takes two points and a third
- * point to compute against. It only stores them and derives no field from another. Being
+ * point to compute against. It only stores them and derives no field from another. The nested
+ * Builder sets each value by name and refuses to build until all seven are given. Being
  * Serializable with only double fields, all seven are written by default Java serialization.
  */
 package com.qx.wz.algo.bean;
@@ -20,7 +21,8 @@
     private double dStartFoot;
 
     /**
-     * Leaves all seven values at 0.
+     * Leaves all seven values at 0. Use Builder when a forgotten value should fail instead of
+     * staying at 0.
      */
     public PointLine() {
     }
@@ -28,7 +30,7 @@
     /**
      * Parameters come in the same alphabetical order as the fields: aEnd, aStart, dByFoot, dEndBy,
      * dEndFoot, dStartBy, dStartFoot. All are doubles, so the compiler cannot catch a swapped
-     * argument.
+     * argument. Builder names each value at the call site instead.
      */
     public PointLine(double aEnd, double aStart, double dByFoot, double dEndBy, double dEndFoot, double dStartBy, double dStartFoot) {
         this.aEnd = aEnd;
@@ -111,4 +113,73 @@
                 ", dStartFoot=" + dStartFoot +
                 '}';
     }
+
+    /**
+     * Sets the seven values by name. build() fails if any value has not been set, so a forgotten
+     * value does not silently stay at 0. Setting a value again replaces it.
+     */
+    public static class Builder {
+        private static final String[] NAMES = {
+                "aEnd", "aStart", "dByFoot", "dEndBy", "dEndFoot", "dStartBy", "dStartFoot"
+        };
+
+        private final double[] values = new double[NAMES.length];
+        private int setMask;
+
+        public Builder() {
+        }
+
+        public Builder aEnd(double aEnd) {
+            return set(0, aEnd);
+        }
+
+        public Builder aStart(double aStart) {
+            return set(1, aStart);
+        }
+
+        public Builder dByFoot(double dByFoot) {
+            return set(2, dByFoot);
+        }
+
+        public Builder dEndBy(double dEndBy) {
+            return set(3, dEndBy);
+        }
+
+        public Builder dEndFoot(double dEndFoot) {
+            return set(4, dEndFoot);
+        }
+
+        public Builder dStartBy(double dStartBy) {
+            return set(5, dStartBy);
+        }
+
+        public Builder dStartFoot(double dStartFoot) {
+            return set(6, dStartFoot);
+        }
+
+        private Builder set(int index, double value) {
+            values[index] = value;
+            setMask |= 1 << index;
+            return this;
+        }
+
+        /**
+         * Throws IllegalStateException listing, in field order, every value not yet set.
+         */
+        public PointLine build() {
+            StringBuilder missing = new StringBuilder();
+            for (int i = 0; i < NAMES.length; i++) {
+                if ((setMask & (1 << i)) == 0) {
+                    if (missing.length() > 0) {
+                        missing.append(", ");
+                    }
+                    missing.append(NAMES[i]);
+                }
+            }
+            if (missing.length() > 0) {
+                throw new IllegalStateException("PointLine values not set: " + missing);
+            }
+            return new PointLine(values[0], values[1], values[2], values[3], values[4], values[5], values[6]);
+        }
+    }
 }
